The saved-records tab can show rows that disagree with its own count. The count badge refreshes every time the screen starts, but the rows are only re-read when the editor returns result code 1 or 2. Coming back any other way leaves the list stale. Both should always match.

Right now the local rows are read once in initData, and after that they are reloaded only in onActivityResult, and only for result codes 1 and 2. onStart, on the other hand, calls updateCount on every start, so for the types updateCount lists, the badge on the second tab always reflects the database. An editor that writes to the table and then finishes with any other code leaves the two out of step. Backing out with a standard cancelled result, which is 0, is one such case. For example, with three saved patrol rows (type 1002), if the editor saves a fourth and the user backs out, the badge shows 4 while the list still shows three rows. The list stays that way until some later visit happens to return code 1 or 2.

The fix belongs next to the count refresh. onStart already runs whenever the screen becomes visible again, including after any editor, so re-reading the rows there keeps the list and the count in step regardless of the result code. I considered reloading when the user switches to the second tab instead. That does not help if the user is already on that tab, because onCheckedChanged only fires on a change. The re-read itself is the same clear, query and notify sequence used in onActivityResult, so I give it a small helper method. It clears localDataList before appending, so repeated calls replace the rows instead of duplicating them.

On return from an editor, onActivityResult probably runs just before onStart, so codes 1 and 2 now read the local table twice. That is harmless because each read replaces the previous one. I leave that branch alone because code 1 also refreshes the server list. On first launch, initData probably runs in onCreate before onStart, so localAdapter exists when onStart uses it. The existing onStart comment already relies on initData having run, and I extend it to mention the adapter. The initData comment that says local rows are reloaded only in onActivityResult becomes false and needs correcting.

A test should save a record, finish the editor with result code 0, and check that the local list size equals the count shown on the second tab. It should also check that repeated starts never duplicate rows.

@@ -107,8 +107,8 @@
         localAdapter = new DeletableRecordAdapter(localDataList,this,getTableName());
         localListView.setAdapter(localAdapter);
         localListView.setOnItemClickListener(this);
-        // Local rows are read once here from the type's table; after this they are reloaded only
-        // in onActivityResult.
+        // Local rows are read here from the type's table; they are read again in onStart and in
+        // onActivityResult, each time replacing the rows shown.
         CollectionUtil.appendList(localDataList, DatabaseHelper.getInstance(this).findListByQuery("select * from "+getTableName(), Map.class));
         localAdapter.notifyDataSetChanged();
 
@@ -343,9 +343,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from an editor shows the new local count. It relies on
-        // radioGroup having been found in initData.
+        // Runs on every start, so returning from an editor shows the new local count and rows
+        // whatever result it gave. It relies on radioGroup and localAdapter from initData.
         updateCount();
+        reloadLocalData();
+    }
+
+    /**
+     * Re-reads this type's saved rows from the device table into localDataList, replacing the
+     * rows shown before.
+     */
+    void reloadLocalData(){
+        localDataList.clear();
+        CollectionUtil.appendList(localDataList, DatabaseHelper.getInstance(this).findListByQuery("select * from "+getTableName(), Map.class));
+        localAdapter.notifyDataSetChanged();
     }
 
     /**
